Saving branch–article pairs from a sync response is not all-or-nothing today. Rows flagged for deletion are removed while the array is still being read. If a later entry is malformed, the save stops with nothing written, but those deletions have already happened. The table ends up missing pairs the server still considers present until the next full sync. Deletion ids are also read as plain integers, while server ids are longs elsewhere in the class. A malformed response should leave the table exactly as it was, and deletions should use the full server id.

Right now `parseResponse` does two jobs at once. It turns each JSON object into a `SucArt` with server id, article id and branch id. When an entry carries "delete", it also calls `delete(item.getInt("delete"))` immediately, in the middle of the loop. `save` wraps the parse in a try/catch for `JSONException`. On failure it reports `null` to the callback and returns. The comment above that check even admits the consequence: nothing is saved, but deletions already made stay.

That is the real weakness. A sync response is meant to be applied as a unit. Suppose the array is `[{"a":20,"b":1,"c":45},{"delete":7},{"a":"x"}]`. Today the second entry removes every row with server id 7 as soon as it is read. The third entry then makes `getLong("a")` throw. So `save` never writes pair 20, yet row 7 is already gone. The local table is now in a state the server never described. After the change, the same array deletes nothing and writes nothing. The table stays as it was before the call, and the callback still receives `null` exactly as today.

The cause is purely one of ordering: the side effect lives inside the parser. So the fix is to make parsing pure. Parsing should only collect what to do, and the database should be touched only after the whole array has been read successfully. I give `parseResponse` a second parameter, a `List<Long>` that it fills with the ids of entries flagged "delete". It returns the list of pairs to keep, as before. `parseResponse` is private, so changing its signature affects nobody outside the class.

I considered wrapping the work in a database transaction instead. Everything here goes through the ORM's static `find`, `deleteAll` and per-object `save`. Nothing in the class reaches for a transaction handle, and I do not want to depend on one without confirming the library exposes it. Deferring the deletions solves the actual failure mode, since the only thing that can abort midway is the JSON parsing. The writes themselves are not wrapped in any error handling today. A separate parse-then-apply phase is also the shape the existing comment already hints at.

Order matters for anyone relying on how deletes and upserts interact. Today every deletion happens during parsing, so all deletions run before any upsert, whatever their position in the array. I keep that. `save` first applies all collected deletions, then applies all upserts. Take an array that upserts server id 5 and also flags 5 for deletion, in either order. Before, the delete ran during parsing and the upsert then inserted a fresh row for 5. After, the deletion phase runs first and the upsert phase inserts the fresh row. The result is the same. For every array that parses successfully and whose deletion ids fit in an int, the end state of the table matches today's.

To keep `save` readable, I split the two phases into private helpers. `applyDeletions` walks the collected ids and removes matching rows. `applyUpserts` holds the existing loop that calls `exist`, then `update` or `insert`, unchanged. `save` itself becomes: parse, bail out untouched on failure, apply deletions, apply upserts, call back. The comment above the null check must change, because "deletions already made stay" would be false. It now says the table is left exactly as it was.

The second part concerns the id type. `parseResponse` reads the server id with `getLong("a")`, and `get` and `exist` take a `long`. But the deletion path reads `getInt("delete")` and `delete` takes an `int`. An id that does not fit in an int is narrowed by `getInt`. The `deleteAll` query then looks for a different number and never removes the intended row. Since the deletion ids now go into a `List<Long>` anyway, I read them with `getLong` and add a `delete(long)` overload that runs the same `deleteAll` query.

The public `delete(int)` stays, so any existing caller keeps compiling and resolving to it. It now simply forwards to the long version. The query string is built from `serverId + ""`, and an int widened to long renders identically. So a caller passing 7 still deletes rows where `a = "7"`.

In `applyDeletions`, I call `delete(serverId.longValue())` rather than passing the `Long` directly. This makes overload resolution obvious to a reader, even though unboxing would pick the long version anyway.

Other edge cases behave as before. An entry without "a" still produces a `SucArt` with whatever default server id the class has, and it still goes through `exist`/`update`/`insert`. I am not changing that, because it is not part of this problem. A "delete" entry whose value is not numeric now throws `JSONException` from `getLong` instead of `getInt`. That still aborts the whole save, and with this change it does so before anything is deleted. An empty array parses into two empty lists, and the callback fires once with `null`, as now. The callback is still invoked exactly once on every path that returns normally.

The class header and the `parseResponse` Javadoc both describe deletion happening during parsing, so they need updating too. The header should say that `save` parses the whole array first and only then deletes and upserts. It should also say that a malformed array leaves the table untouched. The Javadoc keeps its example of `{"a":20,"b":1,"c":45}` and adds that entries carrying "delete" are not returned. Their id is collected into the deletions list, and nothing is removed by the parser itself.

A test should pin down three things. First, an array with a valid deletion followed by a malformed entry must leave the previously stored row present and insert nothing. Second, an array that both deletes and re-sends the same server id must end with exactly one fresh row for it, as it does today. Third, a deletion id above the int range must remove the row stored under that long server id. A plain regression case should also confirm that an existing pair is updated in place by server id rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Stores rows pairing an article id (key "c") with a branch id (key "b"), the pairs that
- * ArticleDAO's queries match through Suc_Art.c and Suc_Art.b. save() parses the JSON array,
- * deleting rows for entries flagged "delete" as it goes. It then updates or inserts each pair by
- * its server id.
+ * ArticleDAO's queries match through Suc_Art.c and Suc_Art.b. save() parses the whole JSON array
+ * first, collecting the server ids of entries flagged "delete" and the pairs to keep. Only once the
+ * array has parsed does it delete those rows and then update or insert each pair by its server id;
+ * a malformed array leaves the table untouched.
  */
 package com.belvavex.DAO;
 
@@ -41,14 +42,20 @@
     }
 
     public void delete(int serverId){
+        delete((long) serverId);
+    }
+
+    public void delete(long serverId){
         SucArt.deleteAll(SucArt.class,"a = ?",serverId + "");
     }
 
     /**
      * For {"a":20,"b":1,"c":45} the result holds server id 20, sucId 1 and artId 45. ArticleDAO
      * would then list article 45 while branch 1 is selected, provided its other filters match.
+     * Entries carrying "delete" are not returned; their server id is added to deletions instead,
+     * and nothing is removed here.
      */
-    private List<SucArt> parseResponse(JSONArray jsonArray) throws JSONException {
+    private List<SucArt> parseResponse(JSONArray jsonArray, List<Long> deletions) throws JSONException {
         List<SucArt> response = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
@@ -67,7 +74,7 @@
             }
 
             if(item.has("delete")){
-                delete(item.getInt("delete"));
+                deletions.add(item.getLong("delete"));
             }else{
                 response.add(object);
             }
@@ -76,21 +83,21 @@
         return response;
     }
 
-    public void save(JSONArray response , OnFinish onFinish){
-        List<SucArt> parsedData = null;
-        try {
-            parsedData = parseResponse(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Removes every row whose server id was flagged "delete" in the parsed array. Runs only after
+     * the whole array has parsed and before any pair is written, so a pair sent again in the same
+     * array under a deleted id comes back as a fresh row.
+     */
+    private void applyDeletions(List<Long> deletions){
+        for (Long serverId : deletions) {
+            delete(serverId.longValue());
         }
+    }
 
-        // A JSONException leaves parsedData null. The callback still runs with null and nothing is
-        // saved, though deletions already made stay.
-        if(parsedData == null){
-            onFinish.onFinish(null);
-            return;
-        }
-
+    /**
+     * Updates the stored row of each pair that already exists by server id and inserts the rest.
+     */
+    private void applyUpserts(List<SucArt> parsedData){
         for (SucArt object : parsedData) {
             if(exist(object.getServerId())){
                 update(object);
@@ -98,6 +105,26 @@
                 insert(object);
             }
         }
+    }
+
+    public void save(JSONArray response , OnFinish onFinish){
+        List<SucArt> parsedData = null;
+        List<Long> deletions = new ArrayList<>();
+        try {
+            parsedData = parseResponse(response, deletions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A JSONException leaves parsedData null. The callback still runs with null and the table
+        // is left exactly as it was: no deletion is applied before the whole array has parsed.
+        if(parsedData == null){
+            onFinish.onFinish(null);
+            return;
+        }
+
+        applyDeletions(deletions);
+        applyUpserts(parsedData);
 
         onFinish.onFinish(null);
     }
